A synchronized tab row always divides its width equally between its tabs. With many tabs, or in a narrow container, each tab becomes so thin that its label wraps or is cut off, and nothing in the component prevents it. When an equal share of the width would be less than 90 dp per tab, the row should scroll horizontally instead. Its first tab should start at the row's edge, and the selected tab should stay in view as the pager moves. Rows with enough room must keep their equal-width layout. Colors, indicator, divider and the component's modifiers must apply in both cases.

SynchronizedTabRowView always emits a Material 3 TabRow, whatever the length of component.tabs. TabRow is the fixed variant: it takes the available width and gives every tab the same share. That suits three or four tabs on a phone, but the list comes from the component's data, and nothing in the call limits its length. Legibility therefore depends on how many entries the data holds and how wide the container happens to be.

Two inputs show the problem. In a 360 dp row, four tabs get 90 dp each, which is enough for an icon and a short label. Eight tabs in the same row get 45 dp each, and part of that goes to the horizontal padding that Tab puts around its text. A label of ordinary length then wraps or is cut. Nothing fails, so the result is simply a row that is hard to read and hard to tap accurately.

Material 3 already has the right counterpart in ScrollableTabRow. It lets tabs keep a natural width, scrolls horizontally, and brings the tab at selectedTabIndex into view when that index changes. The last point matters here because the selection is pagerState.currentPage: when the user swipes through the pages, the row has to follow without a tap. It also accepts the same kinds of indicator, divider and tabs slots as TabRow, so the values built for one can be handed to the other. I would rather rely on it than put a scroll modifier around TabRow, which expects a bounded width to divide.

The next question is what triggers the switch. A plain tab count would be simple, but it would be wrong on a tablet, where eight tabs may fit comfortably, and wrong again in a narrow pane, where four may not. A flag on the component would push the decision onto whoever writes the data, who does not know the width of the device. The width actually offered to the row is the right input, so I measure it with BoxWithConstraints and compare maxWidth with MinimumFixedTabWidth multiplied by component.tabs.size. I set that minimum to 90 dp, which as far as I know is also the smallest tab width ScrollableTabRow uses by default. With the two values equal, a row that switches to scrolling really has more content than fits, so it does not end in an empty strip.

With the new condition, eight tabs in 360 dp need 720 dp, so the scrollable row is chosen and no tab is squeezed to 45 dp. Four tabs in 360 dp need exactly 360 dp. The comparison is strict, so that row stays fixed and each tab still gets 90 dp. Eight tabs in 800 dp also stay fixed, at 100 dp each. An empty list needs 0 dp and stays with TabRow as today. I multiply instead of dividing so that zero tabs need no special case. If the parent gives an unbounded width, maxWidth is infinite, the comparison is false, and TabRow is used as it is now.

The component's modifiers need care. Today they go directly to TabRow, and they may well carry padding or a fixed size. They have to move to the BoxWithConstraints, because only then does maxWidth describe the space that is left after they apply. The box must not loosen a size that they impose, however. By default a box drops the minimum constraints for its content, so a row with a fixed height could shrink inside it. Setting propagateMinConstraints to true passes those minimums on to whichever row is chosen.

The colors, the indicator, the divider and the tab content are resolved once, before the choice, so the two branches cannot drift apart. The divider and the tabs need an explicit composable function type, since an empty lambda or a plain block assigned to a local variable would otherwise be inferred as an ordinary function. I also pass an edgePadding of 0 dp. The default for ScrollableTabRow insets the first tab noticeably, and the tabs should start at the same edge in both layouts.

The callback and the selected index still reach TabViews exactly as before, and the indicator is still built from pagerState.currentPage. Switching layouts, for example after a rotation, therefore keeps the selection, because the selection lives in the pager state and not in the row. The scroll offset of the row is lost at such a switch, but ScrollableTabRow positions itself from the selected index when it is first laid out. Very large font scales can still wrap a label in a 90 dp fixed tab, and I accept that limit.

Compose UI tests should pin the boundary. At 360 dp, four tabs should each measure 90 dp, and eight tabs should each measure at least 90 dp. Moving the pager to the last of those eight pages should leave the last tab displayed. One more case should give the component a fixed height and check that the row fills it in both layouts, since that is what propagateMinConstraints protects.

@@ -4,10 +4,14 @@
  * position. SynchronizedTabRowView resolves the pager state and colors, then passes the current
  * page and the selection callback to TabViews, which emits one Tab per list entry. The highlight
  * follows the pager rather than the click, so it moves as the pager's current page changes.
+ * Tabs share the row's width equally while each can get at least MinimumFixedTabWidth; otherwise
+ * the row scrolls horizontally and keeps the selected tab in view.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.SynchronizedTabRowComponent
 import com.lanreno.uikit.data.configuration.ComponentModifier
@@ -26,6 +31,9 @@
 import com.lanreno.uikit.wiring.rememberKitIconOptional
 
 import kotlinx.coroutines.launch
+
+// The narrowest equal share of the row a tab may get before the row becomes scrollable.
+private val MinimumFixedTabWidth = 90.dp
 
 @Composable
 fun SynchronizedTabRowView(component: SynchronizedTabRowComponent, actionHandler: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -39,14 +47,11 @@
     // Null container or content colors fall back to the TabRowDefaults primary colors, and a
     // missing divider becomes an empty slot. The indicator is also placed at the pager's current
     // page.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler = actionHandler),
-        containerColor = component.containerColor?.toComposeColor() ?: TabRowDefaults.primaryContainerColor,
-        contentColor = component.contentColor?.toComposeColor() ?: TabRowDefaults.primaryContentColor,
-        indicator = tabIndicator(pagerState.currentPage, actionHandler, component.indicator),
-        divider = component.divider?.asComposable(actionHandler = actionHandler) ?: {}
-    ) {
+    val containerColor = component.containerColor?.toComposeColor() ?: TabRowDefaults.primaryContainerColor
+    val contentColor = component.contentColor?.toComposeColor() ?: TabRowDefaults.primaryContentColor
+    val indicator = tabIndicator(pagerState.currentPage, actionHandler, component.indicator)
+    val divider: @Composable () -> Unit = component.divider?.asComposable(actionHandler = actionHandler) ?: {}
+    val tabs: @Composable () -> Unit = {
         TabViews(
             pagerState.currentPage,
             onItemSelected,
@@ -54,6 +59,34 @@
             component.tabs,
             component.tabModifiers
         )
+    }
+
+    // The component's modifiers sit on the box so that maxWidth is the width left for the tabs.
+    // Minimum constraints are propagated so that a size set by those modifiers reaches the row.
+    BoxWithConstraints(
+        modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler = actionHandler),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth < MinimumFixedTabWidth * component.tabs.size) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabs
+            )
+        }
     }
 }
 
